The pay-now screen lets a user start a payment it should refuse. Once the order's ten-minute pay window has passed, the prompt says the order was cancelled, but the submit button stays active and still asks the server for payment info. If the order's pay way is neither 1 nor 3 and the user taps no row, submit sends channel 0. Also, re-filling the order info can leave both pay boxes checked. Submit should only start a payment for an order still inside its window, with a real channel whose box is the one shown checked.

The countdown and the submit button do not know about each other. `timeHandler` computes the end of the pay window on every tick as the creation time plus ten minutes. When `System.currentTimeMillis()` is past that end, it writes the cancellation text into `promptText` and stops re-posting. Nothing else happens at that point: `submitView` is never disabled. In the click listener, the `order_payment_submit` case copies the order id into `orderNo` and calls `requestPayment()` without any condition. So an order the screen itself calls cancelled can still be sent to `requestAppPayment` and on to `PayLauncher`.

Take an order created at 12:00:00. At 12:11:00 the prompt shows the cancellation text. A tap on submit at that moment still builds the parameters with `orderNo` and `paychannel`, sends the request, and launches payment with whatever `payType` holds. With the change, the same tap finds the order expired, keeps the cancellation text, disables `submitView`, and returns before any request is made.

The second gap is the channel. `payType` starts at 0 and is only set by a row tap or by the preset in `fillOrderInfo`, and that preset handles only pay ways 1 and 3. For an order whose pay way is 2, or any other value, when the user goes straight to submit, today's code sends `paychannel` "0" and calls `startPay(0, payInfo)`. Neither row stands for 0. The button should refuse and tell the user to pick a pay method, rather than start a request with a channel the screen never offers. I use a short `Toast`, which needs the `android.widget.Toast` import. The file already uses a Chinese literal for the cancellation prompt, so a Chinese literal for this message matches the screen.

The third gap is smaller but has the same cause: the checked boxes and `payType` can disagree. The row taps keep the pair radio-like, checking one and clearing the other. The preset in `fillOrderInfo` only checks the matching box and never clears the other one. The subclass calls `fillOrderInfo()` from a response callback, so filling can happen after the user has already tapped a row. Say the user taps the WeChat row, so `payType` is 3 and that box is checked, and then a fill arrives with pay way 1. The Alipay box is checked too, both show as selected, and `payType` is 1. The preset should clear the other box, exactly as the row taps do.

For the expiry check I want one definition of the deadline, shared by the tick and the submit guard. Today the deadline arithmetic is inline in `handleMessage`. I am moving it into a small `getPayDeadline()` that parses the creation time with the same "yyyy-MM-dd HH:mm:ss" pattern and adds `10 * 60 * 1000`. I am also adding an `isOrderExpired()` that compares the current time against it with the same strict greater-than the handler uses. The tick keeps its structure: it takes the deadline once and still calls `formatCountdown(endTime - System.currentTimeMillis())`. The comment with the 12:00:00 / 12:07:30 / 150000 ms example moves onto the helper, where the arithmetic now lives.

An alternative the code suggests is to set a boolean field from the tick when it reaches expiry and have submit read that flag. I am not doing that. The tick only runs once `fillOrderInfo` has posted the first message, and after that only once a second. Between the real deadline and the next tick there is up to a second where the flag would still say "payable". Recomputing from `orderInfo` at tap time follows the same reasoning the handler's own comment gives for recomputing on each tick: no drift and no stale state. The tick does still disable `submitView` when it finds the order expired, so the button looks dead as soon as the countdown shows the cancellation.

Disabling the view means `fillOrderInfo` should re-enable it. Otherwise a later fill with a fresh order would leave submit stuck off. I set `submitView.setEnabled(true)` just before posting the first tick. That first message is handled on the next loop pass, and it disables the button again straight away if the order is already past its window. So the enabled state is always decided by the countdown logic and not by history.

On ordering inside the submit case: the expiry check comes before the channel check. For an expired order, asking the user to choose a pay method would be misleading, because no choice can make it payable. `orderNo` is still assigned only after both guards pass. `requestPayment()` and `finishToPayState()` read `orderNo`, so a refused tap leaves it holding the value from the last submit that actually went out, as its field comment says.

Null handling stays as it is. If `orderInfo` is still null when submit is tapped, `isOrderExpired()` throws inside the listener's try block instead of `orderInfo.getOrderId()` throwing there. Either way the exception is caught and printed, which is what the listener's doc comment describes, and no request is sent.

Callers are unaffected. The subclass overrides `onCreate`, `onResume`, `onReady`, `paySuccess` and `payFailure`, and calls `fillOrderInfo()` and `finishToPayState()`. None of those signatures change, and `payType` keeps its public field. The server still receives the same `orderNo` and `paychannel` keys with the same values 1 or 3. What changes is that 0 is never sent, and nothing is sent for an expired order. `fillOrderInfo` keeps its existing comment, except the claim that other pay ways "leave both boxes unchecked". That was only true on a first fill, so it now says the boxes and `payType` are left as they are. The class comment at the top describes submit as unconditional, so it needs the new refusal conditions and the re-enable step.

A test should pin down several cases. With a creation time eleven minutes ago, tapping submit sends no payment request and leaves `submitView` disabled. With a creation time two minutes ago and `payType` still 0 (pay way 2, no tap), submit sends nothing and the prompt keeps the countdown. With pay way 3, submit sends `paychannel` "3". After tapping the WeChat row and then calling `fillOrderInfo` with pay way 1, only the Alipay box is checked and `payType` is 1. After a fill with a fresh order that follows an expired one, `submitView` is enabled again once the first tick runs.

Edge cases at the boundary follow from the strict comparison. At exactly the deadline millisecond the order is still payable in both the tick and the guard. One millisecond later it is expired in both, because they now share the same arithmetic and the same comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs the pay-now screen for one order. The user picks a pay channel, 1 from the Alipay row or 3
- * from the WeChat row. Submit copies the order id into orderNo, asks RentManager for payment info
- * and hands that string to PayLauncher, with this activity registered as listener. fillOrderInfo
- * must run after orderInfo is set. It fills the order views, presets the channel and starts a
+ * from the WeChat row. Submit refuses to start while no channel is picked or once the order's
+ * pay window has passed; otherwise it copies the order id into orderNo, asks RentManager for
+ * payment info and hands that string to PayLauncher, with this activity registered as listener.
+ * fillOrderInfo must run after orderInfo is set. It fills the order views, presets the channel,
+ * re-enables submit and starts a
  * Handler tick that redraws a countdown every second for ten minutes after the order's creation
  * time. A separate arrow toggle animates the meeting panel's height and alpha.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.http.CommonParams;
@@ -93,15 +96,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                long time = DateUtils.toMillis(orderInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                // Ten minutes in milliseconds: for a creation time of 12:00:00 the window ends at
-                // 12:10:00, so at 12:07:30 formatCountdown gets 150000 ms and the prompt shows
-                // minute 02 and second 30.
-                long endTime = time + 10 * 60 * 1000;
-                // Once expired, the cancel text is shown and no further message is posted, which
-                // ends the tick chain.
+                long endTime = getPayDeadline();
+                // Once expired, the cancel text is shown, submit is disabled and no further
+                // message is posted, which ends the tick chain.
                 if (System.currentTimeMillis() > endTime) {
                     promptText.setText("您的订单被自动取消");
+                    submitView.setEnabled(false);
                 } else {
                     String[] times = formatCountdown(endTime - System.currentTimeMillis());
                     String prompt = getString(R.string.order_pay_prompt, times[1], times[2]);
@@ -235,15 +235,20 @@
                 buildWebpUrl(orderInfo.getPic(), DensityUtils.dpToPx(this, 141), DensityUtils.dpToPx(this, 75)), R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
         paymentQuotaText.setText(getString(R.string.order_pay_payment_money, TextFormatter.formatMoney(orderInfo.getOrderAmt())));
 
-        // Only pay ways 1 and 3 preselect a row. Any other value leaves both boxes unchecked and
-        // payType unchanged.
+        // Only pay ways 1 and 3 preselect a row, clearing the other box as a row tap does. Any
+        // other value leaves the boxes and payType as they are.
         if (orderInfo.getPayWay() == 1) {
             payType = 1;
             alipayCheckBox.setChecked(true);
+            wechatCheckBox.setChecked(false);
         } else if (orderInfo.getPayWay() == 3) {
+            alipayCheckBox.setChecked(false);
             wechatCheckBox.setChecked(true);
             payType = 3;
         }
+        // Submit may have been disabled for an earlier, expired order; the first tick disables it
+        // again at once if this order is already past its window.
+        submitView.setEnabled(true);
         // Starts the one-second countdown chain handled by timeHandler.
         timeHandler.sendEmptyMessage(1);
     }
@@ -334,6 +339,19 @@
                         payType = 3;
                         break;
                     case R.id.order_payment_submit:
+                        // An order past its ten-minute window has been cancelled, so no payment
+                        // is requested for it.
+                        if (isOrderExpired()) {
+                            promptText.setText("您的订单被自动取消");
+                            submitView.setEnabled(false);
+                            return;
+                        }
+                        // payType stays 0 until a row is tapped or preset, and 0 names neither
+                        // of the two channels this screen offers.
+                        if (payType != 1 && payType != 3) {
+                            Toast.makeText(OrderPayNowActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         orderNo = orderInfo.getOrderId();
                         requestPayment();
                         break;
@@ -359,6 +377,24 @@
     };
 
     /**
+     * End of the pay window in milliseconds: ten minutes after orderInfo's creation time. For a
+     * creation time of 12:00:00 the window ends at 12:10:00, so at 12:07:30 formatCountdown gets
+     * 150000 ms and the prompt shows minute 02 and second 30.
+     */
+    private long getPayDeadline() {
+        long time = DateUtils.toMillis(orderInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        return time + 10 * 60 * 1000;
+    }
+
+    /**
+     * True once the current time is past the pay window, using the same comparison as the
+     * countdown tick; the order has then been cancelled.
+     */
+    private boolean isOrderExpired() {
+        return System.currentTimeMillis() > getPayDeadline();
+    }
+
+    /**
      * Splits milliseconds into zero-padded hours, minutes and seconds. For 3725000 ms: 3725 s
      * gives 1 hour with 125 s left, so 2 minutes and 5 seconds, returning "01", "02", "05".
      */
